The call guard in ClassUtils can restrict a guarded method to only one caller method name. When a method may legitimately be called from two or three methods of the allowed class, the check has to be dropped or relaxed to "any method". Callers should be able to list several permitted method names, separated by commas.

allowInvok walks the stack to the frame two above itself, which is the method calling the guarded method. It first decides whether that caller's class is allowed. It then lets the call pass only if no method name was given, or if the caller's method name equals `method.trim()`. That single-equality test is the limitation. If a guarded method should accept calls from both `init` and `reload` of the allowed class, no string works. Passing "init,reload" compares the whole string against the caller's name and always fails, so the only choice is to leave the method name out and accept every method.

I want the method argument to take a comma-separated list and to pass when the caller's method name equals any of its trimmed entries. Java method names cannot contain commas, so every name that works today still means the same thing. A single name like "init" splits into one entry, "init", and behaves exactly as before. I put the matching into a small private helper next to the guard instead of widening the inline condition. That keeps the long condition readable. I considered a varargs overload, but it would add a second public signature for what is really just a richer value of the existing parameter.

The first example: `method` is "init, reload" and the caller frame's method is `reload`. Today `"reload".equals("init, reload")` is false and the RuntimeException is thrown. With the change, the entries "init" and "reload" are checked and the call passes. The second example: `method` is "init" and the caller is `start`. This fails both before and after.

A few edge cases remain. A trailing comma yields no extra entry. A leading or doubled comma yields an empty entry, which can never equal a real method name. The null or blank case still goes through `StringUtil.isNull` first, which probably covers whitespace-only strings. The error message keeps printing `method` as given, so it shows the whole list, which is what a reader needs. I have to reword the comment above the condition, since it currently says the name must equal "the trimmed name". A test should pin down that each listed name passes, that an unlisted one throws, and that a lone name behaves as today.

@@ -108,10 +108,10 @@
 						}
 					}
 					// With no method name given, any method of an allowed class passes; otherwise
-					// the caller's method name must equal the trimmed name. Passing lets the loop
-					// run out and return normally.
+					// the caller's method name must equal one of the comma-separated, trimmed
+					// names. Passing lets the loop run out and return normally.
 					if (allowed && (StringUtil.isNull(method)
-							|| nextOne.getMethodName().equals(method.trim()))) {
+							|| matchesMethodName(nextOne.getMethodName(), method))) {
 						continue;
 					}
 					throw new RuntimeException("类 [" + currentOne.getClassName() + "] 的方法 ["
@@ -121,6 +121,20 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * The method argument may list several names separated by commas; blanks around each name are
+	 * ignored, so "init, reload" admits callers named init or reload.
+	 */
+	private static boolean matchesMethodName(String callerMethod, String method) {
+		String[] names = method.split(",");
+		for (String name : names) {
+			if (callerMethod.equals(name.trim())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
